The rules that depend on report_status in ClientReportDetail are spread over five methods, and each method compares the value with its own copies of the Chinese labels. To learn what one status means on screen, or to add a new status, a maintainer must read every method. A mistyped or forgotten label silently falls into the default branch. We want each known status described once, together with everything that follows from it. The existing methods must keep their names and return exactly what they return today, including for unknown statuses and with isShowType on or off.

The status logic in ClientReportDetail is written from the point of view of each question, not of each status. getReportStatus, getReportSatusIsReporting, checkneedShowBtn, getBtnSubmitStr and needShowQr each compare report_status with string literals. The label 报备有效 alone is typed in checkneedShowBtn, in needShowQr and in both branches of getBtnSubmitStr. Nothing connects these copies, so the compiler cannot help when one of them is wrong.

The cost shows when someone changes a status. Suppose a new label has to show the QR code and the submit button. The maintainer must find needShowQr and checkneedShowBtn, and must then remember that getBtnSubmitStr also has an opinion. A missed method does not fail: it returns false, or it returns the fallback text 修改带看申请. The same happens after a typing mistake in a single label, because an unmatched string is a perfectly valid value here.

I want to turn the table around, so that each known status is one entry and the answers are its properties. A private enum nested in the class, ReportStage, fits this well. Its entries hold the label, an optional replacement text for display, three booleans and two button texts. The methods then only choose which property to read, and the meaning of a status can be read in one place.

A smaller step would be to move the labels into constants. That prevents typing mistakes, but the rules stay scattered over five methods, so adding a status still means visiting all of them. Another option is a when block in each method, which has the same weakness. Sets of labels, one per question, would shorten the conditions, but the reader would still have to look through every set to understand one status. The enum is the only one of these forms that groups the rules by status.

The present code has seven distinct labels: 报备, 报备有效, 带看申请中, 带看, 带看驳回, 大定 and 业绩确认. Each becomes an entry. Every answer also has a fallback today: false for the three boolean methods, 修改带看申请 for the button with isShowType off, and 再次提交申请带看 with isShowType on. I make these fallbacks the default arguments of the enum constructor. An entry then states only what differs from them, which keeps the table short and makes the special cases stand out.

A status that matches no label needs care, because report_status is a plain String and may hold text that no rule names. I add an UNKNOWN entry with a null label and no overrides, and the lookup falls back to it. The alternative is a nullable lookup result, but then each method would have to repeat its own fallback after a safe call. That would scatter the defaults again, which is the very thing I want to remove.

The lookup must compare the whole string. 报备 is a prefix of 报备有效, and 带看 is a prefix of both 带看申请中 and 带看驳回, so matching on a prefix would give wrong answers. Plain equality in firstOrNull keeps these statuses apart, and the order of the entries does not matter because all the labels differ.

Take 带看驳回 with isShowType false. Under the present conditions getReportSatusIsReporting gives false, checkneedShowBtn gives true, needShowQr gives true and getBtnSubmitStr gives 修改带看申请. The TAKELOOK_REJECTED entry sets needsBtn and needsQr to true and leaves isReporting and submitText at their defaults, so the four results are the same. With isShowType true, the button text is 再次提交申请带看 both before and after, since that entry does not override showTypeSubmitText.

Now take 业绩确认 with isShowType false. Today getReportStatus returns 成交, getReportSatusIsReporting returns true, and checkneedShowBtn and needShowQr both return false. The DEAL entry has 成交 as its displayLabel and true for isReporting, while the other two booleans keep their default. For an unlisted text such as 已取消, the lookup gives UNKNOWN, whose displayLabel is null, so getReportStatus returns 已取消 itself, just as the present else branch does.

isShowType stays outside the table. It is a mode of the screen and not a property of a status, and it affects the methods in different ways: two of them return false at once when it is set, getBtnSubmitStr switches between texts, and needShowQr ignores it. The early returns therefore remain in getReportSatusIsReporting and checkneedShowBtn. getBtnSubmitStr picks one of the two text properties, and needShowQr still does not consult the flag.

The class is Serializable, and this affects where the looked-up stage may live. If I stored it in a property, the serialized object would gain a field. Objects of this kind are also probably filled from JSON, and a reflective parser can skip property initialisers, which would leave such a field null. A private function that performs the lookup on each call avoids both problems. Scanning eight entries is cheap for a detail screen.

The same thought about parsing applies to report_status itself. Its type is non-null, but a reflective parser could still leave it null, and today's comparisons simply come out false in that case. I therefore declare the lookup parameter as String?, so that no null check is generated on entry. A null value matches the null label of UNKNOWN and gets the same fallback answers as now.

Callers should not notice anything. The generated data binding code calls these methods by name, and ShareHomeReportDetailActivity compares the result of getReportStatus with 带看, which is still returned unchanged because the TAKELOOK entry has no displayLabel. The enum and the lookup function are private, so they add nothing that other files could start to depend on. The file header says that the status methods compare report_status with fixed labels, and I have to reword it because the comparison moves into the enum.

A test should go through the seven labels plus one unlisted text, each with isShowType false and true, and check all five methods against literal expected values. The expectations must not be computed from the table, or a wrong entry would confirm itself. The most useful rows are 报备 and 报备有效, which share 申请带看 but differ in the button and QR answers, and 大定, which counts as reporting but shows no QR code. An empty string belongs in the test as well, since it has to behave like any other unlisted status.

@@ -1,7 +1,8 @@
 /*
  * Holds one client report record as a Serializable data class and derives display text and
- * visibility flags from its status, gender and report time. The status methods compare
- * report_status with fixed Chinese status labels. The mutable isShowType flag makes
+ * visibility flags from its status, gender and report time. The rules that depend on
+ * report_status are kept in the private ReportStage enum, one entry per known Chinese label,
+ * and the status methods read their answers from it. The mutable isShowType flag makes
  * getReportSatusIsReporting and checkneedShowBtn return false and changes which label
  * getBtnSubmitStr returns, while needShowQr ignores it.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every property except isShowType is read-only; isShowType is a var so callers can switch the
- * display mode after construction.
+ * display mode after construction. The mode is not part of ReportStage: the methods that depend
+ * on it check it themselves.
  */
 data class ClientReportDetail(
         val back_set_time: String,
@@ -73,6 +75,7 @@
         val report_follow: ArrayList<ReportFollowcEntity>,
         val report_id: Int,
         val report_pic_id: String,
+        // Labels with rules of their own are listed in ReportStage; any other text is allowed.
         val report_status: String,
         val report_type: Int,
         val report_user_code: String,
@@ -97,6 +100,61 @@
 
         var isShowType: Boolean
 ):Serializable{
+    /**
+     * The known report_status labels, each with every rule that depends on the status. The
+     * defaults are the answers for a status that no rule names, so an entry lists only what
+     * differs from them.
+     */
+    private enum class ReportStage(
+            // Exact report_status text; null only for UNKNOWN.
+            val label: String?,
+            // Text shown in place of report_status, or null to show report_status itself.
+            val displayLabel: String? = null,
+            // Answer of getReportSatusIsReporting while isShowType is off.
+            val isReporting: Boolean = false,
+            // Answer of checkneedShowBtn while isShowType is off.
+            val needsBtn: Boolean = false,
+            // Answer of needShowQr, whatever isShowType says.
+            val needsQr: Boolean = false,
+            // Button text while isShowType is off.
+            val submitText: String = "修改带看申请",
+            // Button text while isShowType is on.
+            val showTypeSubmitText: String = "再次提交申请带看"
+    ) {
+        REPORTED("报备",
+                submitText = "申请带看"),
+        REPORT_VALID("报备有效",
+                needsBtn = true,
+                needsQr = true,
+                submitText = "申请带看",
+                showTypeSubmitText = "确认提交"),
+        TAKELOOK_APPLYING("带看申请中",
+                isReporting = true,
+                needsQr = true),
+        TAKELOOK("带看",
+                isReporting = true,
+                needsQr = true),
+        TAKELOOK_REJECTED("带看驳回",
+                needsBtn = true,
+                needsQr = true),
+        DEPOSIT("大定",
+                isReporting = true),
+        DEAL("业绩确认",
+                displayLabel = "成交",
+                isReporting = true),
+        // Stands for any report_status that matches no label above.
+        UNKNOWN(null);
+
+        companion object {
+            // Compares the whole label, so 报备 and 报备有效 stay separate statuses.
+            fun of(reportStatus: String?): ReportStage =
+                    values().firstOrNull { it.label == reportStatus } ?: UNKNOWN
+        }
+    }
+
+    // Looked up on each call rather than stored, so the serialized object gains no field.
+    private fun reportStage(): ReportStage = ReportStage.of(report_status)
+
     //格式化时间
     fun getcustomerReportTime():String{
         // Turns dashes into slashes and the T separator into a space, so a value shaped like
@@ -117,42 +175,31 @@
     }
 
     fun  getReportStatus():String{
-        // Only 业绩确认 is relabelled as 成交; every other status is returned unchanged.
-        return if (report_status == "业绩确认") "成交" else report_status
+        // Only a stage with a displayLabel is relabelled; every other status, including unknown
+        // ones, is returned unchanged.
+        return reportStage().displayLabel ?: report_status
     }
 
     fun getReportSatusIsReporting():Boolean{
         // When isShowType is set, the result is false whatever the status.
         if (isShowType) return false
-        return report_status=="带看申请中"||
-        report_status=="带看"||
-                report_status=="大定"||
-                report_status=="业绩确认"
+        return reportStage().isReporting
     }
 
     fun checkneedShowBtn():Boolean{
         // As above, isShowType overrides the status and hides the button.
         if (isShowType) return false
-        return report_status=="带看驳回"||
-                report_status=="报备有效"
+        return reportStage().needsBtn
     }
 
     fun getBtnSubmitStr():String{
-        // With isShowType set, only 报备有效 gives 确认提交 and any other status gives 再次提交申请带看.
-        if (isShowType){
-            return if (report_status=="报备有效") "确认提交"
-            else "再次提交申请带看"
-        }else{
-            // Without isShowType, 报备 or 报备有效 give 申请带看; any other status, including unknown ones,
-            // gives 修改带看申请.
-            return if (report_status=="报备"||report_status=="报备有效") "申请带看"
-             else "修改带看申请"
-        }
+        // Each stage has one text per display mode; unknown statuses get the default texts.
+        val stage = reportStage()
+        return if (isShowType) stage.showTypeSubmitText else stage.submitText
     }
 
     fun needShowQr():Boolean {
         // Unlike the other status checks, isShowType is not consulted here.
-        return report_status=="报备有效"||
-        report_status=="带看申请中" || report_status=="带看"||report_status=="带看驳回"
+        return reportStage().needsQr
     }
 }
